Offline resources can be created and unpacked per style, but nothing can remove them again. When a resource fails its checks or is replaced, its archive and unpacked H5 directory stay in app storage. Add a way to delete both for a given resource name and style, reporting whether anything is left, so failed or outdated resources do not pile up or get reused.

The class knows where each style keeps its files. `getZipDir` maps "0", "1" and "2" to `/eAccount/zip/`, `/eAccount/zip_f/` and `/eAccount/zip_fa/` under the files directory. `getH5Dir` adds the resource name as the last directory segment under `h5`, `h5_f` or `h5_fa`. The only deletion anywhere is inside `createZipFile`, which removes an existing archive of the same name just before recreating it. Nothing removes the unpacked tree. Callers use the same resource value for the archive name and for the H5 directory name, so a single name-and-style pair identifies both locations. Today, though, a caller that wants to throw away a bad or superseded resource would have to rebuild those paths itself and walk the directory by hand.

I want one public method that takes the context, the resource name and the style. It should delete `<zipDir><name>.zip` and the whole `getH5Dir` directory, and return true only when neither remains. It reuses `getZipDir` and `getH5Dir` rather than repeating the style switch, so the paths cannot drift apart from the ones used for creation. I considered adding an option to `createZipFile` to also wipe the H5 directory. That would tie cleanup to creating a new empty archive, which is not what a caller rejecting a resource wants, so a separate method is the better fit. The recursive deletion goes into a small private helper next to `listDirDigests`, since that is where this class already deals with walking directory trees.

For edge cases, a null context or empty name returns false before `getZipDir` is reached. This matters because `getZipDir` dereferences the context without a check. An unknown style makes both paths empty, so nothing is touched and the result is false. This is consistent with `createZipFile`, which also does nothing for an unknown style. A location that does not exist counts as removed, so calling the method twice is harmless and the second call still returns true. `listFiles` can return null for an unreadable directory. The helper skips the children in that case, and the final `delete` on the non-empty directory then fails, giving false. Any unexpected exception is printed and also gives false, which matches how the other methods here report failure.

As an example, style "1" with name "login" removes filesDir + "/eAccount/zip_f/login.zip" and the tree at filesDir + "/eAccount/h5_f/login/", returning true. Before this change, nothing in the class could do that. With style "3" and the same name, both paths come out empty, no file is touched and the result is false. No existing method changes behaviour, and no stored preference is read or written, so the per-style status records stay as they are.

A test should create a zip file and a nested H5 tree for one style, call the method, and assert that both are gone and the result is true. It should then call it again and expect true. It should also check that an unknown style or an empty name returns false and leaves the files of the other styles in place.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Delete the stored zip file and the unpacked H5 directory of a resource.
+     *
+     * @return true when neither the zip file nor the H5 directory remains afterwards. A null
+     * context, empty name or unknown style touches nothing and returns false.
+     */
+    public static boolean removeResource(Context context, String resName, String style) {
+        boolean isRemoved = false;
+        try {
+            if (context != null && !TextUtils.isEmpty(resName)) {
+                String zipPath = getZipDir(context, style);
+                String h5Path = getH5Dir(context, resName, style);
+                if (!TextUtils.isEmpty(zipPath) && !TextUtils.isEmpty(h5Path)) {
+                    boolean zipRemoved = deleteRecursively(new File(zipPath, resName + ".zip"));
+                    boolean h5Removed = deleteRecursively(new File(h5Path));
+                    isRemoved = zipRemoved && h5Removed;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isRemoved;
+    }
+
+    /**
      * Returns true only when the manifest and the unpacked tree list the same relative paths with
      * equal digests. Malformed manifest JSON or any exception during the comparison gives false.
      */
@@ -189,6 +213,24 @@
         return path;
     }
 
+
+    /**
+     * Delete a file, or a directory with everything below it. A missing target counts as deleted.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
 
     /**
      * Recursive directories.
